A recommendation row's item type decides which layout the adapter inflates and which binding branch runs, but the bean accepts any integer as its type. A mistyped or unexpected value such as 5 or -1 is stored silently, and the mistake only shows up later, far from its cause, when the list tries to render a row that has no layout. The bean should accept only the five types it defines and fail immediately, with a clear message, when given anything else. Its documentation should state that restriction.

The bean defines five item-type constants, ITEM_BANNER through ITEM_RECOMMEND_ALBUM, with the values 0 to 4. Their comment says they are the values returned by getItemType that select the adapter's layout and binding branch. The adapter registers a layout per type with addItemType. I know it does so for ITEM_ALBUM, ITEM_CHOSEN_TITLE, ITEM_CHOSEN_ALBUM and ITEM_RECOMMEND_ALBUM, and probably also for the banner. It then branches on getItemType while binding. The type is effectively a closed set. setItemType, however, is a bare assignment, so nothing in the bean enforces that set.

That is the weakness. If the presenter or any other code builds a RecommendBean and passes a value outside 0 to 4, perhaps a server-side type copied across or an off-by-one, the bean holds it without complaint. getItemType then hands the adapter a view type for which no layout is registered. Multi-type adapters of this kind usually fail when creating the view holder for such a type, so the failure probably surfaces during layout, inside the RecyclerView machinery. The stack trace says nothing about which bean carried the bad type or where it was set. The bean is the one place that knows the valid set, so it is the natural place to reject the value.

Two examples make the difference concrete. For setItemType(3), both the current code and the new code store 3, getItemType returns ITEM_CHOSEN_ALBUM, and the row binds as a chosen album. For setItemType(5), the current code stores 5 and getItemType returns 5, which matches none of the constants. With the change, the call throws IllegalArgumentException with the message "Unknown recommend item type 5, expected one of 0..4", and the bean keeps the type it had before. For a fresh bean that is still 0. A negative value such as -1 behaves the same way.

I am deliberately not clamping or mapping unknown values to a fallback type such as the banner. Doing so would turn a programming error into a silently wrong row, which is arguably worse than today's crash because nobody would notice it. Throwing from the setter keeps the failure loud but moves it to the line that introduced the bad value. That is the whole point.

I also leave the default alone. The field comment already documents that itemType has no default of its own and stays 0, the banner value, until setItemType is called. Changing that default, or making getItemType throw when the type was never set, would alter what every existing construction path gets today. The presenter creates beans with new RecommendBean(), and I would have to check each path to be sure none of them relies on the implicit banner. That is a separate decision. I keep this change to rejecting values that can never render.

For the check itself, I prefer a private static helper with a switch over the five named constants to a range test like 0 to 4. The set is defined by the constants, not by their numeric layout. If a sixth type is added later with a non-contiguous value, the switch makes it obvious where to register it, while a range test would silently need adjusting. The helper stays private because no other code needs it yet, and adding public API is not part of the task. The error message still prints the bounds from ITEM_BANNER and ITEM_RECOMMEND_ALBUM so the reader sees the accepted values without opening the class.

The validation runs before the assignment, so a rejected call leaves the bean untouched. That matters if a caller catches the exception and carries on: the bean then still renders as whatever it was. The setter gains a javadoc that documents the exception and this guarantee. The comment on the constants now says they are the only values setItemType accepts. The itemType field comment gains a sentence saying setItemType only ever replaces the default with one of those values. The file header, which describes the item type as picking the row's layout, now also mentions that the bean restricts it to the defined types. Without these updates the comments would describe an open setter that no longer exists.

One edge case is worth noting. If the bean is ever filled by reflection-based JSON parsing and the payload happens to carry an itemType key, that path bypasses the setter and can still store an arbitrary value. The property names in the payload are probably the capitalised server fields such as ID, Name and Img, so this is unlikely. I am not adding a check in getItemType for it, because that would change what the getter returns for beans built the usual way.

No caller signature changes. setItemType keeps its name, parameter and void return, and every valid call behaves exactly as before. getItemType, the constants and all other properties are untouched. The only observable difference is that an invalid setItemType call now throws where it used to succeed silently.

A test should pin down three things. First, each of the five constants round-trips through setItemType and getItemType. Second, values just outside the set, -1 and 5, throw IllegalArgumentException. Third, after a rejected call getItemType still returns the previous value, both for a fresh bean, where it is 0, and for one already set to, say, ITEM_CHOSEN_TITLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of recommendation data for RecommendAdapter, together with the item type that
- * picks the row's layout. Besides the plain properties it carries client-side fields: the item
+ * picks the row's layout. The item type is restricted to the ITEM_ values defined here, since
+ * the adapter has a layout only for those. Besides the plain properties it carries client-side fields: the item
  * type, an index, a download status and an extra string. The adapter uses the ID both as the key
  * of its status map and to match download events, and it uses the status to pick the download
  * icon.
@@ -15,12 +16,30 @@
 
     /**
      * Values returned by getItemType that select the adapter's layout and binding branch.
+     * These are the only values setItemType accepts; the adapter has a layout only for these
+     * values and none for any other.
      */
     public static final int ITEM_BANNER = 0;
     public static final int ITEM_ALBUM = 1;
     public static final int ITEM_CHOSEN_TITLE = 2;
     public static final int ITEM_CHOSEN_ALBUM = 3;
     public static final int ITEM_RECOMMEND_ALBUM = 4;
+
+    /**
+     * Whether the given value is one of the item types above.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_BANNER:
+            case ITEM_ALBUM:
+            case ITEM_CHOSEN_TITLE:
+            case ITEM_CHOSEN_ALBUM:
+            case ITEM_RECOMMEND_ALBUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String Img;
     private int TopicID;
@@ -55,6 +74,7 @@
 
     /**
      * Has no default type of its own. It stays 0, the banner value, until setItemType is called.
+     * setItemType only ever replaces it with one of the ITEM_ values.
      */
     private int itemType;
     /**
@@ -79,7 +99,17 @@
         this.state = state;
     }
 
+    /**
+     * Sets the type that picks this row's layout.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_ values; the bean
+     *                                  keeps its previous type in that case
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown recommend item type " + itemType
+                    + ", expected one of " + ITEM_BANNER + ".." + ITEM_RECOMMEND_ALBUM);
+        }
         this.itemType = itemType;
     }
 
